The number a call-log entry gives for its id cannot be relied on. An entry without an id gives a new random number on each call, so the same call cannot be recognised twice. An id without a ':' or with a non-numeric part before it makes the lookup throw. An unchanged entry should always give the same number, in today's 100000 to 199999 range when its id is missing, empty or not numeric. An id with no ':' should be read whole. Ids that give a number today must keep it.

getIntCallLogId has three ways to let a caller down, and they share one cause: the method assumes a well-formed id and has no sound answer when it lacks one. With a null id it draws from a new Random, so the result belongs to the call of the method and not to the call in the log. With an id that has no ':', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a prefix that is not a number, Integer.valueOf throws NumberFormatException.

The random branch is the most awkward because it fails silently. The conversion code passes this number on together with the phone number, the name and the time, so it probably serves as the identity of the converted record. If the same log is converted twice, an entry without an id comes out under two different numbers, and anything that matches old records against new ones would treat it as a new call.

The obvious small repair is to draw the random number once and keep it in a field. I decide against it. XsiParser fills one entry object per list, adds clones of it to that list and sets the id back to null, so a remembered number could pass from one record to the next unless every setter cleared it. It would also be a different number after the next fetch. A number worked out from the record's own contents has neither problem: there is no extra state to reset or copy, and a field-by-field clone gives the same answer as its source.

For the contents I take the country code, the phone number and the time, which together say which call it was. I leave the name out on purpose. It is a label for display, it may be missing or be filled in later, and a changed label should not turn a known call into another one. The parts are combined in the usual multiply-by-31 way over String.hashCode, whose formula is fixed by the language library, so the number also holds across restarts of the app. A null phone number or time counts as zero.

The result has to stay in the range the random branch uses now, 100000 to 199999, since other code may have come to expect it. A hash can be negative, so I clear the sign bit before taking the remainder. Math.abs would be the tempting choice, but it returns a negative value for Integer.MIN_VALUE, and that one case would land below the range. The masked form has no such exception.

Take an entry with no id, country code 1, phone number "555" and, to keep the arithmetic short, time "10". Today two calls can return any two numbers in the range. Under the new rule the phone text hashes to 52629, adding 31 times the country code gives 52660, and 31 times that plus 1567 for the time gives 1634027. The remainder is 34027 and the answer is 134027, on every call and for every clone.

For an id that is present, the prefix rule stays, and the missing separator gets a plain meaning: the whole id is the prefix. So "12345" gives 12345 where it throws now, and a longer bare id goes through the same trimming to nine characters. An empty id carries no information at all, so I treat it like a null one and use the contents. An id such as ":x" is different, because it already yields 0 without failing, and I keep that result.

When the prefix cannot be parsed, the id still identifies the call, so the number should come from the id and not from the phone number and time. I hash the complete id text, including what follows the ':', because two ids that differ only there may be different calls. For "abc:1" the present code throws NumberFormatException; the new code hashes the text to 92598041 and returns 198041, while "abc:2" gives 198042.

I catch the exception from Integer.valueOf instead of testing for digits beforehand. A digit test would be stricter than the parser, which accepts a leading minus sign, and ids that yield a number today would then quietly change. With the catch, every prefix that parses now parses to the same value, and only the failing ones take the new path. Trimming to nine characters already rules out overflow, so a failure there means the text is not a number.

There is a cost to accept. A hundred thousand slots cannot be free of collisions, and a numeric id such as 123456 can equal a derived number; both are already true with random draws. What is new is that two entries without ids that share country code, phone number and time text always get the same number. I think that is right, since nothing but the name could tell them apart, but whether any consumer needs distinct numbers there still has to be checked.

Tests should pin down the repeated call on an entry without an id, the equality between an entry and its clone, and the indifference to the name. They should also cover the bare id, the empty id, ":x" giving 0, the two non-numeric ids above, and 12345678901:x still giving 345678901. A derived hash that is negative deserves its own case, to show that the result stays within the range.

@@ -1,17 +1,21 @@
 /*
  * Holds one call-log record (country code, phone number, name, time and an id string) and turns
- * that id into an int through getIntCallLogId. Fields are filled by setters or the constructor,
- * and clone() makes a field-by-field copy.
+ * that id into an int through getIntCallLogId. When the id holds no usable number, the int is
+ * derived from the record itself, so the same call always gives the same int. Fields are filled by
+ * setters or the constructor, and clone() makes a field-by-field copy.
  */
 package com.lanvino.common.util.broadworks.object;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Random;
 
 public class CallLogsEntry implements Serializable{
 	private static final long serialVersionUID = 9085839603020547300L;
+	// Derived ids run from FALLBACK_ID_BASE up to FALLBACK_ID_BASE + FALLBACK_ID_COUNT - 1.
+	private static final int FALLBACK_ID_BASE = 100000;
+	private static final int FALLBACK_ID_COUNT = 100000;
+
 	private int countryCode;
 	private String phoneNumber;
 	private String name;
@@ -32,26 +36,31 @@
 		return new CallLogsEntry(countryCode, phoneNumber, name, time, callLogId);
 	}
 
-	// Numeric id taken from the part before ':' (at most its last 9 digits); random when no id is set.
+	// Numeric id taken from the part before ':' (at most its last 9 digits), or from the whole id
+	// when it has no ':'. Without a usable number the result is derived from the entry and lies in
+	// 100000 to 199999. It is the same on every call as long as the entry does not change.
 	public int getIntCallLogId() {
 		int result = 0;
-		if(callLogId == null){
-			// With no id, the result is random in 100000 to 199999, so two calls on the same entry
-			// can return different numbers.
-			result = new Random().nextInt(100000) + 100000;
+		if(TextUtils.isEmpty(callLogId)){
+			// With no id, the call itself (who and when) decides the number.
+			result = toFallbackId(hashOfCall());
 		} else {
-			// indexOf returns -1 when the id has no ':', and substring(0, -1) then throws
-			// StringIndexOutOfBoundsException. An id such as ":x" gives an empty prefix and a
-			// result of 0.
-			String numberStr = callLogId.substring(0, callLogId.indexOf(":"));
+			// An id such as ":x" gives an empty prefix and a result of 0.
+			int prefixEnd = callLogId.indexOf(":");
+			String numberStr = prefixEnd < 0 ? callLogId : callLogId.substring(0, prefixEnd);
 			if(!TextUtils.isEmpty(numberStr)){
 				if(numberStr.length() > 9){
 					// For example, id 12345678901:x gives the eleven-digit prefix 12345678901,
-					// which is trimmed to its last nine digits, 345678901, and fits in an int. A
-					// non-digit prefix makes Integer.valueOf throw NumberFormatException.
+					// which is trimmed to its last nine digits, 345678901, and fits in an int.
 					numberStr = numberStr.substring(numberStr.length() - 9, numberStr.length());
 				}
-				result = Integer.valueOf(numberStr);
+				try{
+					result = Integer.valueOf(numberStr);
+				} catch(NumberFormatException e){
+					// The id is not numeric but still identifies the call, so all of its text,
+					// including the part after ':', decides the number.
+					result = toFallbackId(callLogId.hashCode());
+				}
 			}
 		}
 		return result;
@@ -88,6 +97,24 @@
 		this.time = time;
 	}
 
+	// Hash of the fields that tell one call from another. The name is only a label for display and
+	// is left out, so a changed name does not change the number.
+	private int hashOfCall() {
+		int hash = countryCode;
+		hash = 31 * hash + hashOfText(phoneNumber);
+		hash = 31 * hash + hashOfText(time);
+		return hash;
+	}
+
+	private static int hashOfText(String text) {
+		return text == null ? 0 : text.hashCode();
+	}
+
+	// Clears the sign bit first, so that a negative hash also ends up inside the range.
+	private static int toFallbackId(int hash) {
+		return FALLBACK_ID_BASE + (hash & Integer.MAX_VALUE) % FALLBACK_ID_COUNT;
+	}
+
 	@Override
 	public String toString() {
 		return "CallLogsEntry [countryCode=" + countryCode + ", phoneNumber="
